The hand-built graph helpers used by the inlining tests fail badly when a test misuses them. An odd number of option arguments ends in an array index error, and a non-key in a key slot ends in a class cast error. An unknown method name gives an exception whose message is only that name. A wrong parameter index, a call with the wrong number of arguments, a non-int or non-static call target, a negative add count or a branch probability outside 0 to 1 is accepted silently and breaks the test later. Each of these should fail at once with a message that says what was wrong.

This helper exists so that tests can build graphs by hand and skip the real graph builder. It has to stay small and trusting, but a test that passes it something slightly wrong gets a poor result. Either a low-level exception comes out of the wrong line, or a graph that no bytecode could produce goes on into the inliner, and the failure shows up far from its cause. I want each entry point to check the assumptions it already relies on and to fail right there with an IllegalArgumentException that names the bad value.

The constructor is the clearest case. Its own Javadoc admits that a bad array makes "the cast fails or the index runs past the end". With new InliningGraphs(UsePriorityInlining), a key given without its value, the loop reads optionPairs[1] and throws ArrayIndexOutOfBoundsException for index 1. That says nothing about options. With a value in a key slot, the cast to OptionKey throws ClassCastException. I check the length once before the loop. When it is odd, the message gives the count and the key that has no value, so the example gives "options must come as key/value pairs, but 1 argument(s) were given; the key ... has no value". Inside the loop an instanceof test comes before the cast, and the message gives the slot number and the offending object with its class. A small private helper, describe, formats that object and handles null. The Javadoc changes to state the new contract. Its old sentence about the cast and the index would become false.

method(name) already throws IllegalArgumentException for an unknown name, but the message is just the name. For method("smal") a reader sees "smal" and has to guess where it was looked up. I keep the exception type, because callers may rely on it, and I keep the first-match behaviour. While the loop runs I collect the declared names into a TreeSet, so the message can say that no method of that name is declared in InliningGraphs and then list the sorted names that are. A typo then shows next to the right spelling. I pick TreeSet over a plain list so that the order is stable and a name declared more than once appears only once. That needs one new java.util import.

parameter(graph, index) adds an int ParameterNode for any index it does not find. parameter(graph, 2) on a graph for small, or a negative index, therefore gives a graph with a parameter its method does not have, and nothing complains until much later. The graph knows its method through graph.method(), and branch already reads getSignature().getParameterCount(false) elsewhere. So I compare the index against that count and throw when it falls outside the range from 0 up to count minus 1. If a graph has no method I skip the check rather than invent a rule for it. Graphs made by graph(name) always carry one. The Javadoc gains a sentence about the new failure. The existing reuse behaviour, where asking twice gives the same node, stays exactly as it is.

invoke is the next place where a mistake stays silent. It builds a static MethodCallTargetNode with an int stamp for whatever name it gets. A test could pass one argument to select, name an instance helper such as adds, or name a method whose result is not int, and every one of these gives a call target that does not match its method. I resolve the target once and check three things. The arity has to equal the signature's parameter count, the method has to be static, and the return kind has to be JavaKind.Int, which the file already imports. The messages carry the bci, because the Javadoc says the bci is what tells the call sites of one graph apart. They also carry the method formatted with its holder, name and parameter types, so it is clear which call went wrong. The resolved method then goes into the call target, so the name is looked up once and not twice.

The existing uses satisfy all of these checks. A test builds a call to select with a constant and one parameter, which is two arguments for a two-parameter method. It builds a call to warm with one argument. branch always passes a single argument to small, big or countDown, and each of those takes one int. The same holds for parameter. Graphs for twoCalls, countDown and callsSelect ask for index 0, and the graph for select asks for 0 and 1, so nothing that works today starts to throw.

adds(name, count) treats a negative count the same as zero. The loop never runs and the graph returns the parameter unchanged. A caller who writes a negative count has made a mistake, and quietly getting an identity graph hides it. I reject counts below zero at the top of the method, before any graph is built, and I say so in the Javadoc. The inline comment about a count of 0 returning the parameter itself stays true.

branch passes probability straight into the IfNode. A value such as 9 instead of 0.9 would either trip an assertion deep in IfNode or, with assertions off, put a nonsense probability into the graph. That would distort any inlining decision that depends on it, which is exactly what these tests measure. I check the value at the start, before graph(name) makes anything. I write the condition as the negation of "at least 0 and at most 1", so that NaN is rejected too, since every comparison with NaN is false. The Javadoc now states the accepted range.

There are other things I could check. The (IntegerLessThanNode) cast on the result of addOrUniqueWithInputs is one. It can only fail if Graal canonicalizes the comparison into another node type, and that is not an input mistake a test can make, so I leave it alone. Register could refuse a graph without a method, but every graph this class makes has one, and the builder presumably reports that case itself. I also keep the first-match rule in method and do not reject overloads. No overloads exist today, and rejecting them would change behaviour beyond better messages.

I considered making these checks assertions, but that would make them disappear whenever a test runs without -ea. These are helpers for tests, and misuse is a programming error in the test. Still, the whole point is a clear failure in every configuration, so plain IllegalArgumentException is right. It also matches the one exception method already throws, so callers see one kind of failure from the whole class.

Only the exception type and its text are new to callers, and only for inputs that were already wrong. Valid inputs take the same path as before. The constructor fills the same map, method returns the same first match, parameter returns or adds the same node, invoke builds the same nodes in the same order, and adds and branch produce the same shapes.

For the constructor I use instanceof on the raw OptionKey type, because generics are erased at runtime anyway. The cast that follows stays as it is. describe returns "null" for null and otherwise the value followed by its class name in parentheses. That makes a String key, for example, easy to tell apart from the real option it was meant to be.

A test should pin down several of these. An odd-length constructor call, and a call with a non-key in slot 0, should both raise IllegalArgumentException with the slot or count in the message. method("smal") should raise IllegalArgumentException whose message still contains "smal" and also lists "small". invoke with "select" and one argument, and invoke with "adds", should both throw. parameter(graph("small"), 1) should throw. adds("big", -1) and branch with probability 1.5 or NaN should throw. Alongside these, the existing positive tests for twoCalls, countDown and callsSelect show that valid graphs are unchanged.

@@ -7,6 +7,8 @@
  * a phase suite, so graphs passed to register are the ones that suite sees.
  */
 package com.oracle.graal.phases.preciseinline.priorityinline;
+
+import java.util.TreeSet;
 
 import org.graalvm.collections.EconomicMap;
 import org.graalvm.compiler.core.common.type.Stamp;
@@ -64,29 +66,43 @@
     private final GraphBuilderPhase graphBuilder = new GraphBuilderPhase();
 
     /**
-     * The options come as alternating keys and values, e.g. (InliningCoefficient, 100.0), so the
-     * array must have even length and a key in every even slot; otherwise the cast fails or the
-     * index runs past the end.
+     * The options come as alternating keys and values, e.g. (InliningCoefficient, 100.0). An odd
+     * number of arguments, or anything but an option key in an even slot, throws
+     * IllegalArgumentException naming the position and what was found there.
      */
     public InliningGraphs(Object... optionPairs) {
+        if (optionPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options must come as key/value pairs, but " + optionPairs.length + " argument(s) were given; the key " +
+                            describe(optionPairs[optionPairs.length - 1]) + " has no value");
+        }
         EconomicMap<OptionKey<?>, Object> map = OptionValues.newOptionMap();
         for (int i = 0; i < optionPairs.length; i += 2) {
+            if (!(optionPairs[i] instanceof OptionKey)) {
+                throw new IllegalArgumentException("option argument " + i + " must be an OptionKey, but is " + describe(optionPairs[i]));
+            }
             map.put((OptionKey<?>) optionPairs[i], optionPairs[i + 1]);
         }
         this.options = new OptionValues(map);
     }
 
+    /** A value and its class, for messages about bad arguments. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     /**
      * Takes the first declared method with that name, so overloads are not told apart; an unknown
-     * name throws IllegalArgumentException carrying the name.
+     * name throws IllegalArgumentException naming it and listing the names this class declares.
      */
     public static ResolvedJavaMethod method(String name) {
+        TreeSet<String> declared = new TreeSet<>();
         for (java.lang.reflect.Method m : InliningGraphs.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 return META.lookupJavaMethod(m);
             }
-        }
-        throw new IllegalArgumentException(name);
+            declared.add(m.getName());
+        }
+        throw new IllegalArgumentException("no method named " + name + " is declared in " + InliningGraphs.class.getSimpleName() + "; declared methods: " + declared);
     }
 
     public StructuredGraph graph(String name) {
@@ -97,9 +113,17 @@
 
     /**
      * Reuses the graph's parameter at that index when one exists and otherwise adds an int one, so
-     * asking twice for the same index gives the same node.
+     * asking twice for the same index gives the same node. An index the graph's method has no
+     * parameter for throws IllegalArgumentException.
      */
     public static ParameterNode parameter(StructuredGraph graph, int index) {
+        ResolvedJavaMethod method = graph.method();
+        if (method != null) {
+            int count = method.getSignature().getParameterCount(false);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("parameter index " + index + " is out of range for " + method.format("%H.%n(%p)") + ", which takes " + count + " parameter(s)");
+            }
+        }
         ParameterNode parameter = graph.getParameter(index);
         return parameter != null ? parameter : graph.addWithoutUnique(new ParameterNode(index, StampPair.createSingle(INT)));
     }
@@ -107,10 +131,23 @@
     /**
      * A static call with an int result to a method of this class; the invoke is added but not
      * linked, so the caller must set what precedes it and its next node. The bci tells the call
-     * sites of one graph apart.
+     * sites of one graph apart. A target that is not static, does not return int or takes another
+     * number of arguments throws IllegalArgumentException naming the bci.
      */
     public static InvokeNode invoke(StructuredGraph graph, String target, int bci, ValueNode... arguments) {
-        MethodCallTargetNode callTarget = graph.add(new MethodCallTargetNode(InvokeKind.Static, method(target), arguments, StampPair.createSingle(INT)));
+        ResolvedJavaMethod targetMethod = method(target);
+        String described = targetMethod.format("%H.%n(%p)");
+        if (!targetMethod.isStatic()) {
+            throw new IllegalArgumentException("call at bci " + bci + " targets " + described + ", which is not static");
+        }
+        if (targetMethod.getSignature().getReturnKind() != JavaKind.Int) {
+            throw new IllegalArgumentException("call at bci " + bci + " targets " + described + ", which returns " + targetMethod.getSignature().getReturnKind() + " instead of int");
+        }
+        int count = targetMethod.getSignature().getParameterCount(false);
+        if (arguments.length != count) {
+            throw new IllegalArgumentException("call at bci " + bci + " passes " + arguments.length + " argument(s) to " + described + ", which takes " + count);
+        }
+        MethodCallTargetNode callTarget = graph.add(new MethodCallTargetNode(InvokeKind.Static, targetMethod, arguments, StampPair.createSingle(INT)));
         return graph.add(new InvokeNode(callTarget, bci));
     }
 
@@ -129,8 +166,14 @@
         return new HighTierContext(providers, suite, OptimisticOptimizations.ALL);
     }
 
-    /** The graph of a method returning its parameter plus 1, added the given number of times. */
+    /**
+     * The graph of a method returning its parameter plus 1, added the given number of times; a
+     * negative count throws IllegalArgumentException.
+     */
     public StructuredGraph adds(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("the graph of " + name + " cannot chain " + count + " adds; the count must not be negative");
+        }
         StructuredGraph graph = graph(name);
         // Each step adds the constant 1 to the previous value, so a count of 40 chains 40 adds,
         // and a count of 0 returns the parameter itself.
@@ -145,9 +188,13 @@
 
     /**
      * The graph of {@code 0 < a ? thenValue : elseValue} where a value given by a method name is a
-     * call of that method with parameter 1 (or a, without one) as argument.
+     * call of that method with parameter 1 (or a, without one) as argument. A probability outside
+     * 0 to 1, or NaN, throws IllegalArgumentException.
      */
     public StructuredGraph branch(String name, double probability, String thenMethod, String elseMethod) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("the branch in " + name + " has probability " + probability + ", which is not between 0 and 1");
+        }
         StructuredGraph graph = graph(name);
         ParameterNode a = parameter(graph, 0);
         // With two parameters, as in select(a, b), b is passed to the calls and the phi; with one
